Every message row in the chat screen shows only a clock time such as "02:05 PM", so a message sent this morning looks the same as one sent last week or last year. A conversation that runs over several days becomes hard to follow. Self and doctor rows should show when a message was sent in a way that makes sense at a glance: just the time for today, "Yesterday" plus the time for the day before, and the day and month for older messages, adding the year when it is not the current one. Test rows stay as they are.

Today onBindViewHolder has two branches for plain chat rows, one for SELF and one for DOCTOR, and they are identical. Each checks whether the message type is "text", hides or loads the image, sets the body text and then formats message.getTime() with a fresh SimpleDateFormat("hh:mm a", Locale.ENGLISH). The only difference between the user's rows and the doctor's rows is the layout chosen in onCreateViewHolder, which a comment in the DOCTOR branch already says.

The cause of the problem is that single pattern. "hh:mm a" carries no day, month or year, so the timestamp can't tell the reader which day a message belongs to. A chat with a doctor can easily stretch over days, with a report uploaded one day and a reply the next. Two messages at 14:05 on different days both render as "02:05 PM", and the reader has no way to tell them apart.

What I want is a day-aware label. If the message falls on the current calendar day, show only the time, exactly as today. If it falls on the day before, show "Yesterday, " followed by the time. Any other day in the current year gets "dd MMM, " before the time, and anything from another year gets "dd MMM yyyy, " before it. The time part keeps the existing "hh:mm a" pattern and the English locale, so today's messages look exactly as they do now.

The duplication decides where this logic goes. If I put the new formatting into both branches, the two copies would have to be kept in step forever, and they already are copies of each other. So I move the whole fill-in step for a plain chat row into a bind(Message) method on ViewHolder. That class is already shared by the self and doctor rows and is a non-static inner class, so it can reach context and an adapter-level helper directly. onBindViewHolder then keeps its TEST branch unchanged and otherwise just casts to ViewHolder and calls bind. The cast is as safe as before, because onCreateViewHolder creates a ViewHolder for both SELF and DOCTOR.

I could also build a label per view type or keep the SELF/DOCTOR split in onBindViewHolder and call the same helper twice. But nothing in those branches differs, and keeping the split would only preserve the duplication I want gone. The view type still picks the layout in onCreateViewHolder, so the visual difference between the two sides stays intact.

For the date comparison I use Calendar, which needs a new java.util.Calendar import. The helper takes Calendar.getInstance() for now and a second instance set to the message time. A small isSameDay compares YEAR and DAY_OF_YEAR. For yesterday I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar handles the rollover into the previous year, so a message from 31 December read on 1 January still counts as yesterday. Comparing DAY_OF_YEAR without the year would wrongly match the same day a year apart, so both fields are needed.

The three SimpleDateFormat instances become adapter fields instead of being created on every bind. SimpleDateFormat is not thread-safe, but the adapter is only bound on the main thread, so sharing them across binds is fine. The explanatory comment about "hh:mm a" producing 12-hour times moves to those fields so it stays true.

The image handling moves into bind unchanged. A "text" message hides ivChat, calls Glide.clear on it and drops its drawable. Any other type shows ivChat and loads Utils.getHostUrl(context) + "/attachment/" + chatId + "/" + message body through Glide. The comments about recycling and the URL shape come along with it. tvChatMessage still gets the raw message body. I'm deliberately not changing that for attachments, because it is outside this task.

Here is an example. Suppose a message from the user was sent at 14:05 on 3 March, and the screen is opened on 10 March of the same year. Today the row reads "02:05 PM". With the new helper, the two calendars are not the same day, and the message is not yesterday either, since yesterday is 9 March. The years match, so the label becomes "03 Mar, 02:05 PM". If the same message were opened on 4 March, it would read "Yesterday, 02:05 PM". On 3 March itself it stays "02:05 PM", exactly as now.

A second example crosses a year boundary. A doctor's message from 14:05 on 28 December opened on 5 January shows "02:05 PM" today. Under the new lines it is neither today nor yesterday and the year differs, so the label is "28 Dec 2024, 02:05 PM" for a message from 2024. The English locale keeps the month abbreviations stable regardless of device language, which matches the existing choice of Locale.ENGLISH for the time.

A message time on a later day than now, for instance from clock skew between server and device, is neither today nor yesterday. Within the current year it simply gets the day-and-month form, which is harmless and still readable. Times are interpreted in the device's default time zone, as both Calendar.getInstance() and the SimpleDateFormat fields use it, so "today" and the printed time agree with each other. The existing code already formatted in that zone.

Test rows are untouched. The TEST branch still clears llTests, parses the JSON array and adds numbered lines, and the ViewHolderTest click handling and the ClickListener interface keep their names and signatures. The chat room activity implements MessagesRvAdapter.ClickListener, and nothing it relies on changes. The adapter's constructor, getItemViewType and getItemCount stay as they are.

One thing to keep in mind is that the label depends on when the row is bound. A list left open across midnight keeps "02:05 PM" on yesterday's rows until they are rebound. That is acceptable for a chat screen, and a later refresh or scroll corrects it.

A test should pin down the formatting boundaries with fixed dates. Same day gives only the time. The previous day gives the "Yesterday, " prefix, including the 31 December to 1 January case. An earlier day in the same year gives "dd MMM, hh:mm a", and a previous year gives "dd MMM yyyy, hh:mm a". A 14:05 time should always show as "02:05 PM". Binding a SELF and a DOCTOR row should produce the same label for the same message, and a "text" message should still hide the image while an attachment still shows it.

@@ -28,6 +28,7 @@
 import io.cyroza.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,14 @@
     private int DOCTOR = 200;
     private int TEST = 300;
     private ClickListener itemListener;
+    /**
+     * Formats for message timestamps. "hh:mm a" with an English locale gives 12-hour times, so
+     * 14:05 is shown as "02:05 PM"; the day and year parts are only prefixed for older messages.
+     * Binding happens on the main thread only, so the instances can be shared between rows.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    private final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
     public MessagesRvAdapter(Context context, List<Message> messages, ClickListener itemListener) {
         this.messages = messages;
@@ -130,77 +139,98 @@
                 e.printStackTrace();
             }
 
-        } else if (getItemViewType(position) == SELF) {
-
-            // A "text" message hides the image; any other type is treated as an attachment whose
-            // file name is the message body.
+        } else {
+
+            // Self and doctor messages use the same text, image and time handling; only the
+            // layout inflated in onCreateViewHolder differs.
+            ((ViewHolder) holder).bind(message);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return messages.size();
+    }
+
+    /**
+     * Builds the timestamp shown on a chat row. A message from today shows only the time, one
+     * from the previous day is prefixed with "Yesterday", older ones from the current year get day
+     * and month, and anything from another year also gets the year. For a message sent at 14:05
+     * on 3 March this gives "02:05 PM" on 3 March, "Yesterday, 02:05 PM" on 4 March and
+     * "03 Mar, 02:05 PM" later that year.
+     */
+    private String formatMessageTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+
+        String time = timeFormat.format(date);
+        if (isSameDay(sent, now)) {
+            return time;
+        }
+
+        // Calendar rolls the year back as needed, so 31 December counts as yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "Yesterday, " + time;
+        }
+
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayMonthFormat.format(date) + ", " + time;
+        }
+        return dayMonthYearFormat.format(date) + ", " + time;
+    }
+
+    /**
+     * Both fields are compared because the same day of the year recurs every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shared by the self and doctor rows, so both layouts need tv_chat, tv_time and iv_chat for
+     * binding to succeed.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tv_chat)
+        TextView tvChatMessage;
+
+        @BindView(R.id.tv_time)
+        TextView tvTime;
+
+        @BindView(R.id.iv_chat)
+        ImageView ivChat;
+
+        public ViewHolder(View v) {
+            super(v);
+            ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Fills a self or doctor row. A "text" message hides the image; any other type is treated
+         * as an attachment whose file name is the message body.
+         */
+        void bind(Message message) {
             if (message.getType().equals("text")) {
-                ((ViewHolder) holder).ivChat.setVisibility(View.GONE);
+                ivChat.setVisibility(View.GONE);
                 // Cancelling Glide's request for this view keeps an image started for an earlier
                 // row from landing in it after recycling.
-                Glide.clear(((ViewHolder) holder).ivChat);
-                ((ViewHolder) holder).ivChat.setImageDrawable(null);
+                Glide.clear(ivChat);
+                ivChat.setImageDrawable(null);
             } else {
-                ((ViewHolder) holder).ivChat.setVisibility(View.VISIBLE);
+                ivChat.setVisibility(View.VISIBLE);
                 // With host value H, chat id 7 and body "scan.jpg", the URL becomes
                 // H/attachment/7/scan.jpg.
                 String imageUrl = Utils.getHostUrl(context) + "/attachment/" + message.getChatId() + "/" + message.getMessage();
-                Glide.with(context).load(imageUrl).into(((ViewHolder) holder).ivChat);
+                Glide.with(context).load(imageUrl).into(ivChat);
             }
 
-            ((ViewHolder) holder).tvChatMessage.setText(message.getMessage());
-            Date date = message.getTime();
-            // "hh:mm a" with an English locale gives 12-hour times, so 14:05 is shown as "02:05
-            // PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            String dateString = sdf.format(date);
-            ((ViewHolder) holder).tvTime.setText(dateString);
-
-        } else {
-
-            // Doctor messages use the same text, image and time handling as the user's own; only
-            // the inflated layout differs.
-            if (message.getType().equals("text")) {
-                ((ViewHolder) holder).ivChat.setVisibility(View.GONE);
-                Glide.clear(((ViewHolder) holder).ivChat);
-                ((ViewHolder) holder).ivChat.setImageDrawable(null);
-            } else {
-                ((ViewHolder) holder).ivChat.setVisibility(View.VISIBLE);
-                String imageUrl = Utils.getHostUrl(context) + "/attachment/" + message.getChatId() + "/" + message.getMessage();
-                Glide.with(context).load(imageUrl).into(((ViewHolder) holder).ivChat);
-            }
-
-            ((ViewHolder) holder).tvChatMessage.setText(message.getMessage());
-            Date date = message.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            String dateString = sdf.format(date);
-            ((ViewHolder) holder).tvTime.setText(dateString);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return messages.size();
-    }
-
-    /**
-     * Shared by the self and doctor rows, so both layouts need tv_chat, tv_time and iv_chat for
-     * binding to succeed.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.tv_chat)
-        TextView tvChatMessage;
-
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-
-        @BindView(R.id.iv_chat)
-        ImageView ivChat;
-
-        public ViewHolder(View v) {
-            super(v);
-            ButterKnife.bind(this, v);
+            tvChatMessage.setText(message.getMessage());
+            tvTime.setText(formatMessageTime(message.getTime()));
         }
     }
 
